The shake test spends most of its time in a 300 ms sleep that does no work, because the sleep blocks the thread that the shake collector also needs. The check that one jolt is not yet a shake runs before the collector has had any chance to react, so it passes even if the detector fires too early. Make that waiting time useful: the test should notice a premature shake and cover the steady resting readings a phone delivers between jolts. It should need no longer total wait and should not rebuild identical sensor events for every reading.

The shake test sends a resting reading and a first strong jolt, asserts that `shake` is not completed, sleeps for 300 ms and sends the second jolt. The sleep is needed because the listener reads the wall clock, so the gap between the jolts has to be real time. What is wasteful is how that time passes: `Thread.sleep(300)` holds the test thread, and nothing else can run on that thread meanwhile.

That matters because the collector lives on the same thread. `async` is started with `CoroutineStart.UNDISPATCHED` and given no dispatcher, so it subscribes at once and afterwards resumes on the event loop of the surrounding `runBlocking`. Between the first jolt and `assertFalse(shake.isCompleted)` the test body never suspends, so the event loop gets no turn. If the detector emits at that point, the collector is merely queued, and `shake.isCompleted` is still false.

Take a detector that wrongly reports a shake after a single `3f` jolt, which is about 29.4 m/s². Under the present lines the assertion sees false, the thread sleeps, the second jolt goes out, and `shake.await()` returns `Unit` from the premature emission. The test passes although the behaviour is wrong. With the new lines the first `delay` lets the collector finish, `shake.isCompleted` becomes true, and the assertion fails with a message saying that one jolt followed by 1 resting readings counted as a shake.

The obvious small repair is a `yield()` before the assertion, but I don't trust it. The collector sits inside `withTimeout` inside `async`, so finishing it can take more than one dispatch, and one `yield()` may return before `shake` is complete. A separate settling delay would work, but it would add waiting on top of the 300 ms. Suspending for the gap that the test already needs solves both problems without a longer nominal wait.

I therefore split the gap into six intervals of 50 ms, which still add up to 300 ms. Each step sends a resting reading, suspends with `delay`, and then checks `shake`. The order matters: if the check came straight after the send, it would have the same flaw as today, and an emission caused by the last resting reading would go unchecked. Under `runBlocking`, `delay` waits in real time, so the gap the listener measures is still at least about 300 ms.

Sending resting readings during the gap also brings the test closer to what the listener handles in use. An accelerometer keeps reporting while the phone lies still, so resting readings are by far the most common input on that path. Today a single `1f` reading is sent, before the first jolt, and none falls between the jolts. A detector that counts a resting reading as the second jolt would slip through now, and the new checks catch it as long as it reports during the gap.

With more readings, the cost of producing them deserves attention. The present `jolt` lambda calls `shadowOf(sensorManager)` and builds a new event on every call, so it builds three events for three sends. The new sequence makes nine sends, and I don't want nine builds for only two distinct values. I build `atRest` and `strongJolt` once, keep the shadow manager in a local value, and send the same two objects repeatedly. This is safe provided the detector does not write into the event's values. That still has to be checked, but it would be unusual, since the platform reuses event objects too.

The upper bound on the gap needs care as well. The second jolt must arrive within half a second of the first, and every `delay` can overrun slightly. Many short intervals would accumulate more overrun, so I avoid a rate of, say, one reading every 10 ms. Six steps leave about 200 ms of slack in total, or roughly 33 ms per step, which should be enough on a busy machine. The two constants carry a comment that states this constraint, so that nobody raises one without seeing the limit.

What the test pins down at the end stays the same: after the second `3f` jolt, `shake.await()` must equal `Unit`, and then the detector is disposed. The 5 s timeout still covers the whole sequence easily. The old assertion that one jolt is not a shake is kept, but it now runs once per interval and can actually fail. The introductory comment also has to change, because it speaks only of jolts and says nothing about resting readings or about why the test suspends.

@@ -2,7 +2,9 @@
  * Tests two device-dependent helpers from a freshly built app component. The shake detector is
  * driven by accelerometer readings injected through Robolectric's sensor shadow. The dark-mode
  * holder is driven by the night qualifier and a system property. The shake test subscribes before
- * any reading is sent, then sends jolts given as multiples of standard gravity. The dark-mode test
+ * any reading is sent, then sends resting readings and jolts given as multiples of standard
+ * gravity. It suspends between readings, so the collector can run and a premature shake is noticed
+ * while the test waits for the second jolt. The dark-mode test
  * expects the night configuration to count only once the MIUI version property is present.
  */
 package com.valvorix.common.common_utils
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -27,6 +30,11 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowSystemProperties
 
+// The resting readings fill the gap between the two jolts: 6 * 50 ms = 300 ms. The gap has to stay
+// well below half a second, because each delay may overrun a little.
+private const val RESTING_READINGS = 6
+private const val READING_INTERVAL_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class DetectorsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -38,26 +46,40 @@
         // The sensor is added to the shadow manager before start(), so it exists when the detector
         // registers its listener. sendSensorEventToListeners reaches only listeners that are
         // already registered.
-        shadowOf(sensorManager).addSensor(sensor)
+        val shadowSensorManager = shadowOf(sensorManager)
+        shadowSensorManager.addSensor(sensor)
         val detector = buildAppComponent().shakeDetector
         detector.start()
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
         // before the first jolt. The 5 s timeout turns a missing shake into a failure instead of a
         // hang.
         val shake = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { detector.observeShakes().first() } }
-        // Each jolt is one x-axis reading of g times standard gravity. jolt(3f) is about 29.4
-        // m/s², while jolt(1f) equals resting gravity.
-        val jolt = { g: Float ->
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f)).build(),
+        // Each event is one x-axis reading of g times standard gravity. reading(3f) is about 29.4
+        // m/s², while reading(1f) equals resting gravity. Both events are built once and sent
+        // repeatedly.
+        val reading = { g: Float ->
+            SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setValues(floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f))
+                .build()
+        }
+        val atRest = reading(1f)
+        val strongJolt = reading(3f)
+
+        shadowSensorManager.sendSensorEventToListeners(atRest) // not counted
+        shadowSensorManager.sendSensorEventToListeners(strongJolt) // first jolt: count 1
+        // The listener reads the wall clock, so the gap has to be real time. delay() provides it
+        // and, unlike Thread.sleep(), lets the collector run on this thread. Only then can the
+        // check see a shake that was reported too early.
+        repeat(RESTING_READINGS) { index ->
+            shadowSensorManager.sendSensorEventToListeners(atRest)
+            delay(READING_INTERVAL_MS)
+            assertFalse(
+                "one jolt followed by ${index + 1} resting readings counted as a shake",
+                shake.isCompleted,
             )
         }
-
-        jolt(1f) // at rest: not counted
-        jolt(3f) // first jolt: count 1, no shake yet
-        assertFalse(shake.isCompleted)
-        Thread.sleep(300) // the listener reads the wall clock
-        jolt(3f) // second jolt 300 ms later: count 2
+        shadowSensorManager.sendSensorEventToListeners(strongJolt) // about 300 ms later: count 2
 
         assertEquals(Unit, shake.await())
         detector.dispose()
